The relationship selection list built for an asset comes out in an arbitrary order that depends on string hash values, not on the order of the asset's relationship information. Entries should follow the order in which their type pairs first appear, so the list is stable and predictable for users.

Both generateSeletionItems factories collect SelectionItem objects into a HashSet. The set collapses duplicate type pairs, and it returns them via toArray. The comment in the first factory already admits that the array follows hash-set order rather than info order. Because hashCode is relIn.hashCode() minus relOut.hashCode(), that order comes from arithmetic on unrelated strings. The selection element that consumes the array probably lays items out in array order. So the menu shows the asset's relationship types shuffled, and adding or renaming one type can reorder the rest.

The order differs from the info order even when nothing about the asset's relationships calls for it. Consider two infos, ("b","a") at index 0 and ("a","b") at index 1. Their hashes are 1 and -1. In a default sixteen-bucket HashSet, -1 spreads to bucket 0 and 1 to bucket 1. Today the array is ("a","b") with id 1 first, then ("b","a") with id 0. With insertion order kept, the array is id 0 and then id 1, matching the infos.

I want to keep the deduplication exactly as it is, because equals and hashCode define which infos count as the same pair. A LinkedHashSet gives that, and it also iterates in insertion order. Since add still keeps the existing element on a duplicate, each pair keeps the id of its first info and sits at that first occurrence. Sorting the array by id afterwards would give the same result, but it would be a second step, and the set already carries the order.

Both factories must change together, or the pre-selected variant would still shuffle. HashSet is then no longer used, so its import is replaced rather than supplemented. The comment about hash-set order becomes false and needs rewording. The flags, ids, display names and equality stay as they are. A test should build infos in a known order, including a repeated pair, and assert that the returned ids rise in first-occurrence order for both overloads.

@@ -11,7 +11,7 @@
 import com.ibm.ram.applet.visualbrowse.sprite.InOutRelationType;
 import com.ibm.ram.internal.common.data.SearchRelationshipInformationSO;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,8 +129,8 @@
 		SearchRelationshipInformationSO[] relationInfos = asset.getInfo()
 				.getRelationshipInformation();
 		// add keeps the existing element on a duplicate, so each pair's id is the index of its
-		// first info. The returned array follows hash-set order, not info order.
-		Set<SelectionItem> relSet = new HashSet<SelectionItem>();
+		// first info. The returned array follows info order, each pair at its first occurrence.
+		Set<SelectionItem> relSet = new LinkedHashSet<SelectionItem>();
 		for (int i = 0; i < relationInfos.length; i++) {
 			relSet.add(new SelectionItem(i, 
 					relationInfos[i].getRelationshipType(), relationInfos[i]
@@ -144,7 +144,8 @@
 	public static SelectionItem[] generateSeletionItems(ExplorerAssetElement asset,Map<InOutRelationType,Integer> relMap) {
 		SearchRelationshipInformationSO[] relationInfos = asset.getInfo()
 				.getRelationshipInformation();
-		Set<SelectionItem> relSet = new HashSet<SelectionItem>();
+		// Same first-occurrence order as the factory above.
+		Set<SelectionItem> relSet = new LinkedHashSet<SelectionItem>();
 		for (int i = 0; i < relationInfos.length; i++) {
 			boolean flagOut = false;
 			boolean flagIn = false;
